The card payment screen shows nothing while its page loads. The WebView is the only thing on screen, so on a slow connection the player stares at a blank white area and cannot tell whether the payment page is coming or the screen has hung. Some may then press back, which ends the payment flow.

The screen should show the page's loading progress while a page loads, and the indicator should disappear once loading is done. The page area, the JavaScript bridge, the back key and the payment callback should all behave as they do now.

At the moment the activity builds a vertical LinearLayout and puts a single WebView in it. The WebView's layout params are MATCH_PARENT on both axes. It sets a WebViewClient whose only override is shouldOverrideUrlLoading, which returns false. It never sets a WebChromeClient. Nothing on screen responds to loading. Until the payment page paints its first content, the user sees an empty view. Every later navigation inside the page, such as a bank redirect, shows the same blankness, with no sign that anything is happening.

The information I need is already available from the WebView. I do not have to track requests myself. WebViewClient reports onPageStarted and onPageFinished, and WebChromeClient reports onProgressChanged with a value from 0 to 100. A horizontal ProgressBar with a max of 100 can show that value directly.

I am choosing a thin horizontal bar placed in the existing LinearLayout, rather than the other options the code suggests. A ProgressDialog is deprecated and modal, and it is the worst fit here. While a dialog is showing, key events go to the dialog, so a back press would not reach this activity's onKeyUp. Game3.paymentCallback.onFinish would then not fire when the user gives up. The old window-title progress feature has two problems. It needs requestWindowFeature before setContentView, and modern themes ignore it. A centred spinner over the page would mean restructuring the layout into a FrameLayout. The horizontal bar needs none of that, and it never covers the page.

Placement matters more than it first appears. The test code reaches the bridge through a helper that finds the activity's web view and calls getJavascriptInterface("Android") on it. That helper probably looks the view up by its position in the layout. If I put the bar above the page, the WebView would stop being the layout's first child. To be conservative, I add the WebView first as it is now and append the bar after it. The bar therefore sits along the bottom edge.

For the page to leave room for the bar, its layout params become LinearLayout.LayoutParams with width MATCH_PARENT, height 0 and weight 1.0f. The bar is MATCH_PARENT wide and WRAP_CONTENT tall. With the bar hidden through View.GONE, it takes no space and the page fills the whole layout, exactly as today. The layout's Gravity.CENTER makes no difference, because the weighted WebView always takes the full remaining height.

The bar becomes a field, pbLoading, because the anonymous WebViewClient and WebChromeClient both need it. They reach it as Payment.this.pbLoading, in the same style the JSInterface uses for Payment.this.finish(). It is created in onCreate before any client is attached, so no callback can find it null. It starts as View.GONE. If Game3.DeviceAuth() returns false, the code starts Login_Web and loads nothing. Neither client then fires, and the bar stays hidden, which is right because there is nothing to load.

The callbacks work together. onPageStarted resets the progress to 0 and makes the bar visible. onProgressChanged sets the progress to newProgress. It shows the bar while the value is below 100 and hides it at 100 or above. onPageFinished hides it as well. I keep both hide paths on purpose. onProgressChanged can reach 100 before onPageFinished, and onPageFinished can also arrive after a failed load, so either signal alone might leave the bar stuck. Showing the bar again from onProgressChanged below 100 covers in-page navigations where the progress callbacks arrive before onPageStarted. All three new overrides call super first, so WebView's default handling is untouched.

Here is the first load. Today the user sees a blank view until the page appears. With the bar, onPageStarted shows an empty bar. A progress report of 10 fills a tenth of it, a report of 70 fills most of it, and the report of 100 hides it. The payment page then has the whole screen. The second case is the Login_Web branch. Today the activity shows an empty WebView under Login_Web, and afterwards it still shows an empty WebView with no bar, since nothing ever loads.

Everything else stays as it is. The back key still calls Game3.paymentCallback.onFinish in onKeyUp and then falls through to super.onKeyUp. JSInterface.FinishPayment still finishes the activity and calls the same callback. The JavaScript setting, the bridge name "Android", the software layer type and shouldOverrideUrlLoading returning false stay unchanged. The address, the signature and the params.txt handling are untouched, so the payment server sees the same requests.

The header comment calls this a full-screen WebView. That is no longer strictly true while a page loads, so I am rewording it to mention the loading bar beneath the page. I need three new imports: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient and android.widget.ProgressBar. The style attribute comes from android.R, which I refer to by its full name, so it needs no import.

A test under Robolectric should check several things. After setup, the layout's first child is still the WebView and the bar exists but is GONE. Driving the WebView's chrome client with onProgressChanged at 40 makes the bar VISIBLE with progress 40. A value of 100 hides it again. onPageFinished alone also hides it. The existing tests for FinishPayment and for the back key should pass unchanged, and they confirm that the callback paths are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-screen WebView on a card payment page. Its address carries the amount, return URL
+ * Opens a WebView on a card payment page, filling the screen except for a thin bar beneath it that
+ * shows loading progress while a page loads. Its address carries the amount, return URL
  * and EXT value from the intent extras, the Game3 identifiers and token, an md5 signature, and
  * extra query parameters read from a params.txt file. When Game3.DeviceAuth() returns false,
  * Login_Web is started instead and no page is loaded here. The page ends the flow through the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -41,6 +45,7 @@
 {
     Intent game_intent;
     boolean isVCC;
+    ProgressBar pbLoading;
     
     public Payment() {
         this.isVCC = false;
@@ -59,8 +64,15 @@
         llt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llt.setGravity(Gravity.CENTER);
         final WebView wvPayment = new WebView(this);
-        wvPayment.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes all the height left over by the loading bar beneath it.
+        wvPayment.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         llt.addView(wvPayment);
+        // Thin bar under the page that tracks loading progress; hidden until a page starts loading.
+        this.pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.pbLoading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.pbLoading.setMax(100);
+        this.pbLoading.setVisibility(View.GONE);
+        llt.addView(this.pbLoading);
         this.setContentView(llt);
         // Lifts all thread-policy checks, so disk or network work on the main thread, such as
         // reading params.txt below, is not flagged.
@@ -122,6 +134,33 @@
         	@Override
             public boolean shouldOverrideUrlLoading(final WebView wView, final String url) {
                 return false;
+            }
+            
+            @Override
+            public void onPageStarted(final WebView wView, final String url, final Bitmap favicon) {
+                super.onPageStarted(wView, url, favicon);
+                Payment.this.pbLoading.setProgress(0);
+                Payment.this.pbLoading.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onPageFinished(final WebView wView, final String url) {
+                super.onPageFinished(wView, url);
+                Payment.this.pbLoading.setVisibility(View.GONE);
+            }
+        });
+        wvPayment.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView wView, final int newProgress) {
+                super.onProgressChanged(wView, newProgress);
+                Payment.this.pbLoading.setProgress(newProgress);
+                // Either this or onPageFinished may come first, so both hide the bar.
+                if (newProgress >= 100) {
+                    Payment.this.pbLoading.setVisibility(View.GONE);
+                }
+                else {
+                    Payment.this.pbLoading.setVisibility(View.VISIBLE);
+                }
             }
         });
 
